The z-index range that a file part reports can be wrong. Once the lowest and highest z-index have been worked out, they are kept. The lists are open to anyone through their getters, and features can be re-indexed on the map. After either happens, the reported range no longer matches the features. The update routines can only widen a stored range, never narrow it, and no caller can clear it. The min and max z-index should always describe the ground overlays, polygons and polylines the file part holds at that moment.

Today `getMinZIndex` and `getMaxZIndex` call `updateMinZindex` or `updateMaxZindex` only while `_minZIndex` or `_maxZIndex` is null. After that they return the stored value. The update routines compare every feature's truncated z-index with the stored field, and they do not start from a clean slate. So `updateMinZindex` can lower an existing minimum but never raise it, and `updateMaxZindex` can raise a maximum but never lower it. The comment even says that a full rescan needs the cache to be null first. The fields are protected and have no setter, so no outside caller can make that happen.

This matters because the feature lists are not sealed. The loader probably builds a file part first and then keeps appending to `getPolylines()`, `getPolygons()` and `getGroundOverlays()` as the map objects are created. The setters swap in whole lists, and nothing touches the stored range when they do. Any feature can also have its z-index changed on the map after the range was read. In each case the stored range quietly goes stale.

Two examples make this concrete. Take a polygon at 5 and a polyline at 2. `getMinZIndex` returns 2 and stores it. Then the polyline is moved to 9. Under the present lines `getMinZIndex` still returns 2, and `updateMinZindex` cannot fix it because 5 is not lower than 2. The right answer is 5. Or take `trimZIndexesWithNewMinZIndex(10)` on two features, which sets the min to 10 and the max to 11. If a polyline at 0 is then added through `getPolylines().add`, the present getters report 10 and 11. The actual range is 0 to 11.

I could try to invalidate the stored values whenever the lists change. The setters are easy to hook, but the getters return the live `ArrayList` itself. Callers add to it and set elements directly, and feature z-indexes can be changed behind the file's back. Invalidation would never be complete, so I won't build on it. The only reliable source is the features themselves, so the getters should rescan on every call. The scan is linear in the feature count, which is small next to drawing those features, and the getters are not on any tight path.

So `getMinZIndex` and `getMaxZIndex` will always call their update routine and then return the field. The fields stay as they are, protected and with the same names and types, because a subclass may read them. Their meaning changes to "result of the latest scan or trim", and the field comment has to say that instead of promising a value that is kept forever. The null case stays: with no ground overlays, polygons or polylines, the getters still return null, and markers still never count.

The update routines become true rescans. Each starts from a local null, walks every z-index, and writes the result to the field at the end. That lets the minimum move up and the maximum move down when features change or go away. With an empty set of features they now store null rather than keeping an old value. That is correct, since there is nothing to describe.

The three copy-pasted loops appear in `updateMinZindex`, `updateMaxZindex` and `trimZIndexes`, nine loops in all. I'll fold the walk over the three lists into one private helper that returns the truncated z-index of every ground overlay, polygon and polyline, in that order. The cast stays `(int)` on the float, so 1.9 still reads as 1 and -1.5 as -1. I'm keeping the truncation because the existing trim logic and every stored result already rest on it. The note about it moves into the helper, since that is where the cast now lives.

`trimZIndexes` uses the same helper. Its `zIndex != null` checks are dead code: an autoboxed int is never null. They go away with the `Integer` local. The search still starts from 0 and only moves down for negative values. So 3, 7 and -2 still give -2, and 3 and 7 alone still give 0, as its comment says.

`trimZIndexesWithNewMinZIndex` keeps its behaviour. It still sorts with the comparator, refills the lists in place and assigns consecutive z-indexes from the new minimum. It also still writes `_minZIndex` and `_maxZIndex`. The values it writes equal what a rescan would find right afterwards. `setZIndex(i+_minZIndex)` stores an integral float, and truncating it gives the same int back. So a getter called after a trim returns the same numbers as before.

Its empty-list early return still leaves the fields untouched. But the comment saying "the cached min and max are left as they were" now hints at a cache that no longer decides anything. I'll reword it: nothing is touched, and the getters rescan anyway and report null.

For the map handler, the visible results don't change. It trims with a minimum derived from the offline and overlay sources and reads bounds, markers and polylines. None of those paths change. Bounds, visibility and removal are outside this work. `remove()` still leaves removed objects in the lists, and a rescan after `remove()` reads their last z-index as before. That is a separate question from keeping the range honest.

One edge case is mixed sign values with truncation. A feature at -0.5 truncates to 0, the same as before, so `trimZIndexes` does not shift the range for it. Another is a single feature. Its min and max are both its truncated value, and after a trim both equal the new minimum.

A test should pin down the stale cases. Read `getMinZIndex`, then change the lowest feature's z-index upward and check that the getter reports the new minimum. Read `getMaxZIndex`, then add a feature through `getPolylines().add` with a higher value and check that the maximum follows. It should also check that replacing all lists with empty ones through the setters makes both getters return null. Finally it should confirm that after `trimZIndexesWithNewMinZIndex(10)` on three features, the getters report 10 and 12.

@@ -28,8 +28,9 @@
 	protected ArrayList<GroundOverlay> _groundOverlays = new ArrayList<GroundOverlay>();
 
 	/**
-	 * Null means not computed yet. getMinZIndex and getMaxZIndex fill these on first use, and a
-	 * set value is returned as-is after that. Markers never count toward this range.
+	 * Result of the latest z-index scan or trim. getMinZIndex and getMaxZIndex rescan every ground
+	 * overlay, polygon and polyline on each call, so these are never returned stale. Null means the
+	 * latest scan found nothing. Markers never count toward this range.
 	 */
 	protected Integer _minZIndex = null;
 	protected Integer _maxZIndex = null;
@@ -165,10 +166,9 @@
 	 */
 	public Integer getMinZIndex()
 	{
-		// With no ground overlays, polygons or polylines the value stays null, and null is
-		// returned.
-		if(_minZIndex == null)
-			updateMinZindex();
+		// The lists can change through their getters at any time, so the range is rescanned on
+		// each call. With no ground overlays, polygons or polylines null is returned.
+		updateMinZindex();
 
 		return _minZIndex;
 	}
@@ -179,8 +179,8 @@
 	 */
 	public Integer getMaxZIndex()
 	{
-		if(_maxZIndex == null)
-			updateMaxZindex();
+		// Rescanned on each call, like the min. Null when there is nothing to scan.
+		updateMaxZindex();
 
 		return _maxZIndex;
 	}
@@ -193,27 +193,10 @@
 		// Starts at zero, so the range only shifts down when some feature is below zero. For
 		// example, z-indexes 3, 7 and -2 give -2, while 3 and 7 alone give 0.
 		int newMinZIndex = 0;
-		Integer zIndex;
-
-		for(GroundOverlay go : _groundOverlays)
-		{
-			// The cast truncates the float toward zero, so 1.9 reads as 1 and -1.5 reads as -1.
-			zIndex = (int) go.getZIndex();
-			if(zIndex != null && zIndex < newMinZIndex)
-				newMinZIndex = zIndex;
-		}
-
-		for(Polygon polygon : _polygons)
-		{
-			zIndex = (int) polygon.getZIndex();
-			if(zIndex != null && zIndex < newMinZIndex)
-				newMinZIndex = zIndex;
-		}
-
-		for(Polyline polyline : _polylines)
-		{
-			zIndex = (int) polyline.getZIndex();
-			if(zIndex != null && zIndex < newMinZIndex)
+
+		for(int zIndex : collectZIndexes())
+		{
+			if(zIndex < newMinZIndex)
 				newMinZIndex = zIndex;
 		}
 
@@ -233,7 +216,7 @@
 		list.addAll(_polygons);
 		list.addAll(_polylines);
 
-		// With no features the cached min and max are left as they were.
+		// With no features nothing is touched. The getters rescan anyway and then report null.
 		if(list.size() == 0)
 			return;
 
@@ -285,72 +268,56 @@
 	 */
 	public void updateMinZindex()
 	{
-		// Each value is compared with the current cached minimum, so an existing value can only be
-		// lowered here, never raised. A full rescan needs the cache to be null first.
-		Integer zIndex;
-
+		// Always a full rescan: the previous value is dropped first, so the minimum can go up as
+		// well as down when features change or are taken out. Nothing to scan gives null.
+		Integer minZIndex = null;
+
+		for(int zIndex : collectZIndexes())
+		{
+			if(minZIndex == null || minZIndex > zIndex)
+				minZIndex = zIndex;
+		}
+
+		_minZIndex = minZIndex;
+	}
+
+	/**
+	 * Set the max zIndexes of all this file part's features by checking all of them
+	 */
+	public void updateMaxZindex()
+	{
+		// Always a full rescan, so the maximum can shrink as well as grow. Nothing to scan gives
+		// null.
+		Integer maxZIndex = null;
+
+		for(int zIndex : collectZIndexes())
+		{
+			if(maxZIndex == null || maxZIndex < zIndex)
+				maxZIndex = zIndex;
+		}
+
+		_maxZIndex = maxZIndex;
+	}
+
+	/**
+	 * Get the zIndex of every ground overlay, polygon and polyline of this file part, in that order. Markers are left out.
+	 * @return the zIndexes, truncated to int
+	 */
+	private ArrayList<Integer> collectZIndexes()
+	{
+		ArrayList<Integer> zIndexes = new ArrayList<Integer>(_groundOverlays.size() + _polygons.size() + _polylines.size());
+
+		// The cast truncates the float toward zero, so 1.9 reads as 1 and -1.5 reads as -1.
 		for(GroundOverlay go : _groundOverlays)
-		{
-			zIndex = (int) go.getZIndex();
-			if(_minZIndex == null)
-				_minZIndex = zIndex;
-			else if(_minZIndex > zIndex)
-				_minZIndex = zIndex;
-		}
+			zIndexes.add((int) go.getZIndex());
 
 		for(Polygon polygon : _polygons)
-		{
-			zIndex = (int) polygon.getZIndex();
-			if(_minZIndex == null)
-				_minZIndex = zIndex;
-			else if(_minZIndex > zIndex)
-				_minZIndex = zIndex;
-		}
+			zIndexes.add((int) polygon.getZIndex());
 
 		for(Polyline polyline : _polylines)
-		{
-			zIndex = (int) polyline.getZIndex();
-			if(_minZIndex == null)
-				_minZIndex = zIndex;
-			else if(_minZIndex > zIndex)
-				_minZIndex = zIndex;
-		}
-	}
-
-	/**
-	 * Set the max zIndexes of all this file part's features by checking all of them
-	 */
-	public void updateMaxZindex()
-	{
-		// An existing cached maximum can only grow here, never shrink.
-		Integer zIndex;
-
-		for(GroundOverlay go : _groundOverlays)
-		{
-			zIndex = (int) go.getZIndex();
-			if(_maxZIndex == null)
-				_maxZIndex = zIndex;
-			else if(_maxZIndex < zIndex)
-				_maxZIndex = zIndex;
-		}
-
-		for(Polygon polygon : _polygons)
-		{
-			zIndex = (int) polygon.getZIndex();
-			if(_maxZIndex == null)
-				_maxZIndex = zIndex;
-			else if(_maxZIndex < zIndex)
-				_maxZIndex = zIndex;
-		}
-
-		for(Polyline polyline : _polylines)
-		{
-			zIndex = (int) polyline.getZIndex();
-			if(_maxZIndex == null)
-				_maxZIndex = zIndex;
-			else if(_maxZIndex < zIndex)
-				_maxZIndex = zIndex;
-		}
+			zIndexes.add((int) polyline.getZIndex());
+
+		return zIndexes;
 	}
 
 	/**
